The test data builder only produces open hotel reminders whose reminder time lies far ahead: at least 80 days from now for any index from zero up. Tests of anything that picks out reminders ready to be sent therefore have no natural open sample to work with.

We want ready-made open reminders for two further situations. In one, the reminder time has passed but the event is still to come. In the other, both the reminder time and the event have passed. Each must hold for every non-negative index. What the existing builders return must not change.

The open builder sets the event time to now plus 100 + index days and then takes 20 days off for the reminder time. With index 0 the reminder falls 80 days from now, and with index 3 it falls 83 days from now. Raising the index only pushes it further out, so no non-negative index yields an open reminder that is ready to go out.

That leaves a gap in the sample data. An open reminder is interesting mainly at the moment its reminder time passes, because that is when something should probably act on it. A second case matters too: the event itself may be over while the reminder is still open, and code that sends reminders may want to treat that differently. A test for either case has to take an open object and overwrite its times by hand, which is the work this class is meant to spare.

There is a way to force it today: call the open builder directly with index -81, which puts the event 19 days ahead and the reminder one day back. I don't want tests relying on that. It hides the intent behind a strange number, and the same number also ends up in the index-tagged text fields.

I'm adding two public builders beside the open one, one for due reminders and one for missed ones. I considered mixing these situations into the rotation that buildEventHotelReminder does, but that method picks the status from index modulo the number of constants, and callers probably depend on what a given index gives them. Both new situations are still status OPEN, so they don't belong in a switch over statuses anyway. The OPEN case gets a comment saying that its result is not yet due and that the variants are built separately.

All three open builders should keep the same gap between reminder and event, so the 20 moves into a constant, OPEN_LEAD_DAYS. The existing open builder uses it with the same value, so index 3 still gives an event at 103 days and a reminder at 83. The order of the setters also stays important in the new methods: the event time goes in first, because the reminder time is read back from it.

The due case needs some care, because the event must be ahead while the reminder is behind, and with a fixed gap of 20 days that only works for an event 1 to 19 days away. Adding the plain index would break this once it grew. I therefore use 1 + index % (OPEN_LEAD_DAYS - 1). Index 3 gives an event 4 days ahead and a reminder 16 days back. Index 18 gives 19 days ahead and 1 day back, and index 19 wraps round to 1 day ahead and 19 days back. Keeping at least a whole day on each side means a test running across a minute boundary can't tip the result.

The missed case has no upper limit to respect. The event goes 1 + index days back and the reminder another 20 days before it, so index 0 gives 1 and 21 days back, and index 3 gives 4 and 24. Negative indexes are not supported by either variant: at index -2 the due builder would place the event a day in the past, and the missed one would place it a day ahead. I state the non-negative requirement in both Javadocs rather than adding a check.

A test should pin status OPEN for both builders and the side of now on which each time falls, using indexes 0, 18, 19 and something large such as 500. It should also confirm that the ordinary open builder at index 0 still has its reminder 80 days ahead. The class comment needs a sentence about the two variants, since it describes the per-status builders as the whole offering.

@@ -4,6 +4,8 @@
  * constants and hands off to one per-status builder. Each per-status builder first calls
  * initCommonFields for the index-tagged text and the keys, then sets the status and the two times.
  * The reminder time is always derived from the event time already set on the same object.
+ * Two further builders give open reminders that the rotation never returns: due ones, whose reminder
+ * time has passed while the event is still ahead, and missed ones, where both times have passed.
  */
 package de.brirotra.test.builder;
 
@@ -13,6 +15,9 @@
 
 public class EventHotelReminderBuilder {
 
+	/** Days from the reminder time to the event time, the same for all open reminders. */
+	private static final int OPEN_LEAD_DAYS = 20;
+
 	public static EventHotelReminderVO buildEventHotelReminder(int index, Long eventPK, Long hotelPK, Long eventHotelInfoPK) {
 		// The index is reduced modulo the number of status constants, so consecutive indexes
 		// rotate through every status. A negative index gives a negative remainder, and the array
@@ -20,6 +25,8 @@
 		EventHotelReminderStatus status = EventHotelReminderStatus.values()[index % EventHotelReminderStatus.values().length];
 
 		switch (status) {
+		// Gives an open reminder that is not yet due. The due and missed variants share this status,
+		// so they are not part of the rotation and have to be built directly.
 		case OPEN:
 			return buildEventHotelReminderWithStatusOpen(index, eventPK, hotelPK, eventHotelInfoPK);
 		case DONE:
@@ -61,7 +68,40 @@
 		// at 83 days from now.
 		eventHotelReminderVO.setEventTime(I18NDateMinute.now().plusDays(100 + index));
 		// This must come after setEventTime, because it reads the event time back from the object.
-		eventHotelReminderVO.setReminderTime( eventHotelReminderVO.getEventTime().minusDays(20) );
+		eventHotelReminderVO.setReminderTime( eventHotelReminderVO.getEventTime().minusDays(OPEN_LEAD_DAYS) );
+
+		return eventHotelReminderVO;
+	}
+
+
+	/**
+	 * Builds an open reminder whose reminder time has passed while the event is still ahead.
+	 * The index must not be negative.
+	 */
+	public static EventHotelReminderVO buildEventHotelReminderWithStatusOpenDue(int index, Long eventPK, Long hotelPK, Long eventHotelInfoPK) {
+		EventHotelReminderVO eventHotelReminderVO = initCommonFields(index, eventPK, hotelPK, eventHotelInfoPK);
+
+		eventHotelReminderVO.setStatus(EventHotelReminderStatus.OPEN);
+		// The remainder keeps the event 1 to 19 days ahead, so the reminder is always at least one
+		// day back. For example, index 3 gives an event 4 days ahead and a reminder 16 days back.
+		eventHotelReminderVO.setEventTime(I18NDateMinute.now().plusDays(1 + index % (OPEN_LEAD_DAYS - 1)));
+		eventHotelReminderVO.setReminderTime( eventHotelReminderVO.getEventTime().minusDays(OPEN_LEAD_DAYS) );
+
+		return eventHotelReminderVO;
+	}
+
+
+	/**
+	 * Builds an open reminder whose reminder time and event time have both passed.
+	 * The index must not be negative.
+	 */
+	public static EventHotelReminderVO buildEventHotelReminderWithStatusOpenMissed(int index, Long eventPK, Long hotelPK, Long eventHotelInfoPK) {
+		EventHotelReminderVO eventHotelReminderVO = initCommonFields(index, eventPK, hotelPK, eventHotelInfoPK);
+
+		eventHotelReminderVO.setStatus(EventHotelReminderStatus.OPEN);
+		// For example, index 3 gives an event 4 days back and a reminder 24 days back.
+		eventHotelReminderVO.setEventTime(I18NDateMinute.now().minusDays(1 + index));
+		eventHotelReminderVO.setReminderTime( eventHotelReminderVO.getEventTime().minusDays(OPEN_LEAD_DAYS) );
 
 		return eventHotelReminderVO;
 	}
